A balloon linked to another shape always has its arrow tip placed exactly on that shape's connection point, so the tip touches the outline and can crowd it. Let code holding the link ask for some clearance between tip and shape, effective at once unless the arrow is being dragged. Reject negative or NaN distances. Links that ask for nothing must behave as today, and saved data must not change.

The link draws little itself; its real work is placing the balloon's arrow. In updateLines it takes the balloon's centre in rotated coordinates, asks the end shape for its connection point as seen from there, maps that point through transformInverse and hands it to setArrowPoint. Nothing between the connection point and the stored arrow point allows any distance, so the tip always sits right on the place the end shape reports. A caller who wants some air has no way to say so, and moving the arrow point from outside would only last until the next update.

I want the distance to be a property of the link, because the link is what recomputes the arrow point. The shift belongs before transformInverse: at that moment both the connection point and the centre p are in rotated coordinates, so moving one toward the other is plain interpolation. Doing it afterwards would mix a point in the balloon's own frame with a centre in the rotated one, and the tip would drift sideways on a rotated balloon. A rotation keeps lengths, so the distance survives the mapping back.

With a centre at (0, 0), no rotation and a connection point at (100, 0), the arrow point is stored as (100, 0) today. With a gap of 10 the ratio is 0.1 and the tip lands at (90, 0). A gap of 80 would leave only a stub near the centre, so I limit the shift to half the distance, which gives (50, 0). That limit also keeps the movement continuous as the shapes approach each other, where simply ignoring an oversized gap would make the tip jump. If the two points coincide, the division gives infinity, the limit turns it into 0.5, and the shift is zero, so no NaN reaches the balloon.

The default is 0 and the whole calculation is skipped then, so links created by the arrow point handle get the same arrow point as now. I keep the field transient: the class is serializable, and I do not want this option to alter what is written. The price is that a restored link starts again at 0 and whoever wants the gap has to set it again, which the comment on the field should say. The setter refuses negative values and NaN with an IllegalArgumentException, then runs updateLines so the arrow moves right away. There is an early return just above the calculation, so a value set while the arrow is being dragged is kept and applies at the next update.

The header comment says the arrow point moves to the connection point, which stops being the full story, as does the comment above the calculation; both need adjusting. A test should pin the (90, 0) and (50, 0) results, the unchanged (100, 0) at gap 0, a rotated balloon whose tip, mapped back to rotated coordinates, is still 10 away from the connection point, and the rejected values.

@@ -2,8 +2,8 @@
  * Draws a link between a balloon shape, taken from the relation's start object, and another node.
  * Both line ends resolve to the balloon's arrow point, mapped through the balloon's rotation.
  * updateLines works in the opposite direction: it moves that arrow point to the end shape's
- * connection point. The link has no points, no text box, no endpoint handles and no hit area, and
- * it cannot be selected.
+ * connection point, or short of it by the arrow gap. The link has no points, no text box, no
+ * endpoint handles and no hit area, and it cannot be selected.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -38,6 +38,12 @@
 	private transient BalloonLinkRelationShapeRenderer renderer;
 	
 	/**
+	 * Distance kept between the arrow point and the end shape's connection point. It is not
+	 * serialized, so a restored link starts again at 0.
+	 */
+	private transient double arrowGap;
+	
+	/**
 	 * Shared empty results, so the point list getters allocate nothing.
 	 */
 	private static final Point2D[] EMPTY_POINTS = new Point2D.Double[0];
@@ -185,14 +191,40 @@
 			return;
 		}
 		
-		// Aims from the rotated balloon center to the end shape's connection point, then maps that
-		// point back into the balloon's unrotated frame with transformInverse before storing it.
+		// Aims from the rotated balloon center to the end shape's connection point, less the gap,
+		// then maps the result back into the balloon's unrotated frame with transformInverse before
+		// storing it.
 		Point2D p = s.getCenterPoint();
 		s.getRotationTransform().transform(p);
 		
 		Point2D ap = endObject.getShape().getConnectionPoint(p, this);
+		if (arrowGap > 0) {
+			// At most half the distance, so the arrow never shrinks into the balloon center.
+			double ratio = Math.min(arrowGap / ap.distance(p), 0.5);
+			ap.setLocation(
+					ap.getX() + (p.getX() - ap.getX()) * ratio,
+					ap.getY() + (p.getY() - ap.getY()) * ratio);
+		}
 		startObject.getShape().getRotationTransform().transformInverse(ap);
 		bs.setArrowPoint(ap);
+	}
+	
+	public double getArrowGap () {
+		return arrowGap;
+	}
+	
+	/**
+	 * Sets the distance to keep between the arrow point and the end shape, and moves the arrow
+	 * point accordingly. While the arrow point is being edited, this waits for the next update.
+	 * @param arrowGap the distance, 0 or more
+	 */
+	public void setArrowGap (double arrowGap) {
+		// Written this way round so that NaN is refused too.
+		if (!(arrowGap >= 0)) {
+			throw new IllegalArgumentException("arrowGap: " + arrowGap);
+		}
+		this.arrowGap = arrowGap;
+		updateLines();
 	}
 	
 	/**
